D-pad stepping in the singers carousel loses track of where the user actually is. The remembered index only moves on left/right key presses, so after the carousel is flung or settles on another singer by touch, the next key press jumps relative to a stale index. The index also survives a reload with a shorter list, and pressing left before any singers arrive can push an invalid index into the carousel. Stepping should always start from the centred singer, wrap in both directions, and do nothing harmful when the list is empty or replaced.

The activity keeps an int field named position as its D-pad cursor. Its own comment says that only dispatchKeyEvent changes it and that the carousel's selection listener does not. Meanwhile the carousel has other ways to change the centred item. A CenterScrollListener settles scrolls onto an item, touch drags and flings move the carousel, and the selection listener registered in onCreate already hears about every new centre item. That listener only loads the background photo, though, so the cursor and what the user sees drift apart.

Here is a concrete case under the present lines. The list starts at position 0, the user flings the carousel so singer 3 sits in the centre, and the background shows singer 3. Pressing right then computes position++ from the stored 0, giving 1, and scrollToPosition(1) pulls the carousel back two items instead of one step forward to 4. Once the new lines are in, the selection listener will already have set position to 3, so right goes to 4 as expected.

The second weakness is in the left branch with an empty adapter. That happens before the presenter answers, or for good if showSingers gets an empty list, since that method returns early. position-- gives -1, the wrap check sets position = adapter.getItemCount() - 1, which is again -1, and layoutManager.scrollToPosition(-1) is called. The carousel layout manager probably rejects negative positions with an exception, so a single left press on the empty screen can take the activity down. Right on an empty list gives 0, which is harmless but meaningless.

The third is showSingers. It hands a new list to adapter.setSingers but leaves position alone. If a later load delivers fewer singers than the index the user reached, say position 7 with three new items, the right branch resets to 0 because 8 > 2. The left branch gives 6, which is not below 0, so it scrolls to 6 in a three-item list. The cursor has to be reset whenever the data is replaced.

For the sync problem I route the carousel's selection callback through a small method that records the new centre index in position and then calls loadBackground as before. The existing code already treats -1 from that callback as "no item", so I keep the old cursor when -1 arrives rather than storing it. That way a transient "nothing centred" report does not turn the next key press into a wrap to the end. When dispatchKeyEvent itself calls scrollToPosition, the listener will probably fire with the same index it just set, which is harmless.

I considered keeping the cursor out of the activity entirely and asking the layout manager for its centre item on every key press. I prefer the callback approach. The activity already subscribes to selection changes, so it stays within calls the file makes today. It also leaves position meaningful at the moment a key arrives, even if a scroll is still settling and the manager's idea of the centre is in flux.

The two D-pad branches are identical except for direction, and both need the same empty-list guard. So I fold them into one helper that takes a step of -1 or +1. With a count of zero it returns without touching the layout manager. Otherwise it wraps with ((position + step) % count + count) % count, which keeps the documented behaviour: with five items, left from 0 gives 4 and right from 4 gives 0. It also always lands inside 0..count-1, even if position were somehow out of range. The old double call to findViewByPosition becomes one lookup held in a local, with the same null check before requestFocus.

The key handler still returns true for left and right whether or not anything moved. That matches today's behaviour, so focus does not wander off the carousel on an empty screen. Centre, enter, back, escape and the default branch stay exactly as they are.

In showSingers, after the adapter has the new list, I set position to 0 and scroll the carousel to 0 so the cursor and the centred item agree from the start. The early return for an empty list stays, as its comment describes: the empty view and any earlier data are left alone. Because that data is untouched, the old cursor still matches it.

loadBackground currently guards only against -1. With the selection callback now feeding it and the data being replaced, I widen the check to skip any position below 0 or at or beyond adapter.getItemCount(). A late callback for an index that no longer exists then cannot reach adapter.getItem with a bad index. Its comment changes to match, and the field comment on position is rewritten. The old one states that only dispatchKeyEvent changes it, and that stops being true.

onChildSelected declares a local also called position that shadows the field. It works correctly because it reads the clicked child's own layout position, so I leave it alone. The call from the main screen that starts this activity is unaffected, since nothing about how the activity is launched changes.

A test should pin down several things. With five singers, fling to 3 and press right, and the carousel should go to 4 while the background shows singer 4. Left at 0 should go to 4. With no singers, left and right should be consumed without any scroll call. After replacing a long list with a shorter one, the cursor should restart at 0, and stepping left should go to the new last index.

@@ -52,8 +52,8 @@
   SingersPresenter presenter;
 
   /**
-   * Only dispatchKeyEvent changes this index; the carousel's selection listener does not update
-   * it.
+   * Index of the centred singer, used as the D-pad cursor. The carousel's selection listener and
+   * dispatchKeyEvent both update it, and showSingers resets it whenever new data arrives.
    */
   int position = 0;
 
@@ -85,7 +85,7 @@
     singers_list.addOnScrollListener(new CenterScrollListener());
     // The callback only receives clicks on the centred child, and it opens that singer's songs.
     DefaultChildSelectionListener.initCenterItemListener((recyclerView, carouselLayoutManager, view) -> SingersActivity.this.onChildSelected(recyclerView, carouselLayoutManager, view), singers_list, layoutManager);
-    layoutManager.addOnItemSelectionListener(newPosition -> SingersActivity.this.loadBackground(newPosition));
+    layoutManager.addOnItemSelectionListener(newPosition -> SingersActivity.this.onCenterItemChanged(newPosition));
   }
 
   private void onChildSelected(RecyclerView recyclerView, CarouselLayoutManager carouselLayoutManager, View child) {
@@ -100,15 +100,25 @@
     startActivity(intent);
   }
 
+  private void onCenterItemChanged(int newPosition) {
+    // Touch scrolls and flings move the carousel too, so the D-pad cursor follows whatever item
+    // ends up centred. A position of -1 means nothing is centred and keeps the last cursor.
+    if (-1 != newPosition) {
+      position = newPosition;
+    }
+    loadBackground(newPosition);
+  }
+
   private void loadBackground(int position) {
-    // A position of -1 maps to no item and is skipped; otherwise Glide loads that singer's photo
-    // into bg.
-    if (-1 != position) {
-      Singer newSinger = adapter.getItem(position);
-      Glide.with(this)
-              .load(newSinger.photoUrl)
-              .into(bg);
+    // A position of -1, or one past the current data, maps to no item and is skipped; otherwise
+    // Glide loads that singer's photo into bg.
+    if (position < 0 || position >= adapter.getItemCount()) {
+      return;
     }
+    Singer newSinger = adapter.getItem(position);
+    Glide.with(this)
+            .load(newSinger.photoUrl)
+            .into(bg);
   }
 
   @Override
@@ -131,6 +141,10 @@
     }
     empty_view.setVisibility(View.GONE);
     adapter.setSingers(singers);
+    // New data may be shorter than the old, so the cursor restarts at the first singer and the
+    // carousel is brought there with it.
+    position = 0;
+    layoutManager.scrollToPosition(position);
   }
 
   @Override
@@ -145,26 +159,10 @@
 
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_LEFT:
-        position--;
-        // Left from index 0 wraps to the last item; with 5 items, 0 becomes -1 and then 4.
-        if (position < 0) {
-          position = adapter.getItemCount() - 1;
-        }
-        layoutManager.scrollToPosition(position);
-        if (layoutManager.findViewByPosition(position) != null) {
-          layoutManager.findViewByPosition(position).requestFocus();
-        }
+        moveSelection(-1);
         return true;
       case KeyEvent.KEYCODE_DPAD_RIGHT:
-        position++;
-        // Right past the last item wraps to 0; with 5 items, 4 becomes 5 and then 0.
-        if (position > adapter.getItemCount() - 1) {
-          position = 0;
-        }
-        layoutManager.scrollToPosition(position);
-        if (layoutManager.findViewByPosition(position) != null) {
-          layoutManager.findViewByPosition(position).requestFocus();
-        }
+        moveSelection(1);
         return true;
       // These codes are not consumed here but passed on to the default dispatch.
       case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -178,4 +176,19 @@
         return false;
     }
   }
+
+  private void moveSelection(int step) {
+    int count = adapter.getItemCount();
+    // With no singers loaded there is nothing to step to, and scrolling to an index would fail.
+    if (count <= 0) {
+      return;
+    }
+    // Stepping wraps both ways; with 5 items, left from 0 gives 4 and right from 4 gives 0.
+    position = ((position + step) % count + count) % count;
+    layoutManager.scrollToPosition(position);
+    View child = layoutManager.findViewByPosition(position);
+    if (child != null) {
+      child.requestFocus();
+    }
+  }
 }
